The mall cart keeps one check flag on each shop and another on each of its goods, and the model does nothing to hold them together. Every screen that ticks a shop has to walk the goods itself, and has to work out the shop flag again after a single item changes. The cart model should offer both operations itself: tick or untick a whole shop, and bring the shop flag in line with its goods. Only buyable goods may count or be ticked. The existing getters and setters must behave exactly as they do now.

The shop and its goods each carry their own check field, and the shop's setCheck does nothing but assign its own. The header comment says so openly: the two levels are independent, code that ticks a shop must set each line's flag itself, and it must recompute the shop flag whenever a line changes. That is a rule of the cart written down as a chore for callers. Anyone who forgets half of it gets a shop that looks ticked over goods that are not, or the reverse.

The rule also has a wrinkle that is easy to miss. The class comment says status "1" is buyable and "2" is invalid, so a correct tick must skip invalid goods, and a correct shop flag must not wait for them. If an invalid line counted, a shop containing one could never become ticked through its goods, since that line ought to stay unticked. I want the decision about what is buyable to stand in one place, on the goods bean, so both operations share it.

Take a shop with two goods, A with status "1" and B with status "2", everything unticked. Today setCheck(true) on the shop makes the shop flag true and leaves both goods false. With checkAll(true), A becomes true, B stays false, and the shop flag ends up true because its only buyable line is ticked. If A is then unticked through its own setter, the shop flag stays true today until someone corrects it; calling refreshCheck at that point turns it false.

The tempting shortcut is to make the shop's setCheck cascade to the goods. I decide against it. The cart fragment flips a flag through setCheck, and the cart list is filled from JSON into this class, so a plain setter with a side effect could change results for code that relies on it now. Deriving isCheck from the goods has the same trouble, because a value stored by setCheck would no longer be what comes back. Separate methods leave the accessors alone and let callers move over when they choose.

Names deserve a little care for the same reason. Some JSON mappers treat anything starting with get, set or is as a property, and I do not know from here which one does the parsing. So the new methods are called checkAll, refreshCheck and canBuy, which do not look like bean accessors and should not surface as extra fields if a cart is ever written out again.

checkAll finishes by calling refreshCheck instead of storing its argument directly. That matters for a shop where every line is invalid: checkAll(true) ticks nothing, and the shop flag comes out false, not true over an empty selection. For the same reason refreshCheck starts from false and only becomes true once it meets a ticked buyable line; the first unticked buyable line settles it as false and ends the loop. A shop with an empty list, or one whose list is never set, therefore counts as unticked, and neither method fails on it. In canBuy the literal comes first in the comparison, so a missing status simply means not buyable.

Because ticking assigns every line, it also clears a stale tick on an invalid one: if B is somehow true beforehand, checkAll(true) sets it to false. refreshCheck, by contrast, changes only the shop flag and ignores B whatever its state. The header comment has to change too, since telling callers to do the work by hand would now mislead them; it should say that the plain setters still touch only their own flag and point to the two operations.

Tests should pin down the mixed shop above in both directions, including checkAll(false) clearing A and the shop. They should also cover two buyable goods with only one ticked, where refreshCheck gives false in either order, an all-invalid shop, an empty and an unset list, and a null status. One more should confirm that the shop's setCheck(true) alone still leaves its goods untouched. Moving the cart screen onto the new methods is a separate step that this change makes possible but does not require.

@@ -1,8 +1,8 @@
 /*
  * Models the mall cart as a list of shops, where each shop holds its cart lines and both levels
- * carry a check flag set on the client. The shop flag and the line flags are independent fields.
- * Code that ticks a shop must therefore set each line's flag itself, and must recompute the shop
- * flag whenever a line changes.
+ * carry a check flag set on the client. The shop flag and the line flags are independent fields,
+ * and the plain setters touch only their own. Code that ticks a whole shop calls checkAll, and
+ * code that ticks a single line calls refreshCheck on the shop afterwards.
  */
 package altenix.com.yhh.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * One shop of the mall cart with its goods; status "1" is buyable, "2" invalid. check is kept
- * on the client only.
+ * on the client only; checkAll and refreshCheck keep its two levels in step, counting only
+ * buyable goods.
  */
 public class MallShoppingCart {
 
@@ -57,6 +58,39 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Ticks or unticks the whole shop. Goods that cannot be bought always end up unticked, so a
+     * shop without buyable goods stays unticked too.
+     */
+    public void checkAll(boolean check) {
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                goods.setCheck(check && goods.canBuy());
+            }
+        }
+        refreshCheck();
+    }
+
+    /**
+     * Recomputes the shop flag from the goods: true when there is at least one buyable line and
+     * every buyable line is ticked. The goods themselves are not changed.
+     */
+    public void refreshCheck() {
+        boolean all = false;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                if (!goods.canBuy()) {
+                    continue;
+                }
+                all = goods.isCheck();
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        check = all;
     }
 
     public List<GoodsListBean> getGoods_list() {
@@ -159,6 +193,13 @@
             this.status = status;
         }
 
+        /**
+         * True only for status "1"; a missing or unknown status counts as not buyable.
+         */
+        public boolean canBuy() {
+            return "1".equals(status);
+        }
+
         public boolean isCheck() {
             return check;
         }
